ReceiptData keeps its correction details as separate fields, and nothing connects them to the document type. An ordinary receipt built with defaults still reports an INDEPENDENT correction. Every reader therefore has to know which document types are corrections, and must work out from three strings whether a correction document was given.

A receipt should be able to say whether it is a correction and, if so, supply the type, the document details and the system mark together. An ordinary receipt should report no correction. Existing construction, field values, defaults and equality must stay as they are.

ReceiptData describes a correction through five constructor fields: correctionType, correctionDocName, correctionDocNumber, correctionDocDate and systemCorrection. Whether the receipt is a correction at all is decided by a sixth field, documentType, whose constants include CORRECTION_CHECK and CORRECTION_SRF. The comment above the DocumentType enum says plainly that nothing ties this field to correctionType or the correctionDoc fields. The class carries all the facts but leaves the rule that joins them to whoever reads it.

The default of correctionType makes this more than an inconvenience. It is INDEPENDENT even when documentType is CHECK, and the comment above CorrectionType says that NONE applies only when passed explicitly. A reader who looks at correctionType alone therefore sees a real correction kind on an ordinary receipt. To be right, the reader must check documentType first and must remember that two of its four constants are corrections. Nothing in the type leads the reader to that check.

The obvious repair is to change the default to NONE, but I rule it out. ReceiptMapper and several tests build ReceiptData with named arguments, and any of them that omits correctionType receives INDEPENDENT today. A different default would silently change what they get, and it would also change equality between receipts built with and without the argument. A correction receipt that relies on the default would lose its kind as well. The default has to stay, so the answer must come from something read beside it.

Another option is to replace the five fields with one nested constructor parameter. That would be the cleanest shape for a new class, but here it would break every construction that passes one of those names, and every copy call that does the same. Keeping both forms in the constructor would be worse, because the two could then disagree. I prefer to leave the constructor alone and derive the grouped value from the fields that already exist, so that there is only one source of data.

So I add a computed property named correction, of a nullable nested type Correction. It is null when the document is not a correction. Otherwise it holds the kind, the correction document and the system mark. Nullability does the useful work here: a reader cannot reach the kind without first dealing with the case where there is no correction. The rule that was only implied by constant names becomes something the compiler makes each reader handle.

The knowledge of which documents are corrections belongs to DocumentType itself, so each constant states it through an isCorrection constructor argument. A when expression inside the property would also work, but it would hide the classification from code that holds only a DocumentType. With a constructor argument that has no default, anyone who adds a fifth constant has to decide the question on the spot. The constant names and their order do not change, so code that refers to them, or that relies on name or ordinal, sees the same values.

The three document strings need a similar decision. Each defaults to an empty string, so a reader who wants to know whether a document was given has to test all three. I group them into CorrectionDoc and make the document null when all of them are blank. If at least one is filled, the group is present and keeps every string exactly as it was passed. Its filledParts list gives the non-blank strings in the order name, number, date, and the same list decides whether the group exists, so the two answers cannot diverge.

Take a receipt created with only documentName and paymentType. Under the present lines, documentType is CHECK, correctionType is INDEPENDENT and the three document strings are empty, so a reader of correctionType concludes that there is an independent correction. Under the new lines those fields hold the same values, but correction is null, because isCorrection is false for CHECK. The raw field still gives its default, while the new property gives the correct answer.

Now take a receipt with documentType set to CORRECTION_CHECK, correctionType set to PRECEPT, correctionDocNumber set to "17" and systemCorrection left at false. Today the reader collects these values one by one and has to notice that the name and date are empty. With the new property, correction has type PRECEPT and madeBySystem false, and its document has an empty name, the number "17" and an empty date. For that document filledParts is a list with the single element "17", which a screen can join without stray separators.

Two combinations deserve a deliberate answer. If a correction document is passed with CorrectionType.NONE, correction is still non-null and its type is NONE, because documentType settles whether a correction exists and the explicit kind should reach the reader unaltered. If an ordinary CHECK arrives with correction strings or with systemCorrection set to true, correction is null, although the raw fields stay readable. I do not throw in that case, since such a receipt can be constructed today and must remain constructible. Whether ReceiptMapper ever produces that mixture still has to be checked before a screen switches to the property.

Equality and copying need no extra work. A data class generates equals, hashCode, copy and the component functions from its primary constructor only, and correction is declared in the body with a getter and no stored value. Two receipts that are equal today remain equal. A copy that changes documentType from CORRECTION_CHECK to CHECK also gets the right answer by itself, because the getter reads the fields of the new instance. A value stored at construction would be correct too, but it would keep an extra field on every receipt for data that most of them probably lack.

Several comments have to follow the code. The one above DocumentType becomes false as soon as the constants carry isCorrection, so it must describe the new link while still saying that the fields accept any combination. The file header should explain that the property takes no part in equality. The constructor fields also deserve short KDoc that points to the grouped value, above all correctionType, since its default is what misleads. I write that KDoc in Russian because the existing KDoc there is in Russian, and I keep the plain comments in English.

Tests should pin the classification of all four DocumentType constants, since everything else rests on it. A default receipt should give a null correction while correctionType is still INDEPENDENT, which protects both the new answer and the old default. For a correction receipt, I would check that three blank strings give a null document, that one filled string gives a document with a single filled part, and that NONE and the system mark pass through. A last case should copy a correction receipt to CHECK and expect null.

@@ -2,8 +2,11 @@
  * Carries one receipt's data as a single value built through named arguments: only documentName
  * and paymentType lack defaults, so every other field falls back to an empty string, zero, an
  * empty list, null or a fixed enum constant. The nested Vat class and the enums type the fields
- * that take a fixed set of values. Equality and copy come from the data class, so the
- * function-typed callbacks take part in equals and hashCode like any other field.
+ * that take a fixed set of values. The correction property gathers the correction fields into one
+ * value and is null unless documentType is a correction kind. It is computed on each read and is
+ * not a constructor argument, so it adds nothing to equals, hashCode or copy. Equality and copy
+ * come from the data class, so the function-typed callbacks take part in equals and hashCode like
+ * any other field.
  */
 package ru.gardetra.sbis.business.business_decl.receipt.model
 
@@ -13,11 +16,15 @@
 
 /**
  * Неизменяемый датакласс, содержащий данные чека.
+ *
+ * Поля коррекции хранятся по отдельности, но читать их лучше через [correction]: свойство
+ * возвращает их вместе и только для документов коррекции.
  */
 data class ReceiptData(
     val checkNumber: String = "",
     val saleId: String = "",
     val documentName: String,
+    /** Вид документа. От него зависит, есть ли у чека [correction]. */
     val documentType: DocumentType = DocumentType.CHECK,
     val operationType: OperationType = OperationType.INCOMING,
     val saleCompanyId: Int = 0,
@@ -37,10 +44,17 @@
     val returnReasonString: String = "",
     val returnComment: String = "",
 
+    /**
+     * Вид коррекции. По умолчанию заполнен и у обычного чека, поэтому сам по себе не означает,
+     * что чек является коррекцией: для этого есть [correction].
+     */
     val correctionType: CorrectionType = CorrectionType.INDEPENDENT,
 
+    /** Название документа коррекции, пустая строка - не задано. */
     val correctionDocName: String = "",
+    /** Номер документа коррекции, пустая строка - не задан. */
     val correctionDocNumber: String = "",
+    /** Дата документа коррекции, пустая строка - не задана. */
     val correctionDocDate: String = "",
 
     val taxSystem: String = "",
@@ -83,21 +97,46 @@
     val disableSumTopMargin: Boolean = false,
     /** В чеке есть нефискальный документ с номером. */
     val hasReceiptNumber: Boolean = false,
-    /** Коррекция сделана системой. */
+    /** Коррекция сделана системой. Попадает в [correction] только у документов коррекции. */
     val systemCorrection: Boolean = false
 ) {
+
+    /**
+     * Данные коррекции или null, если [documentType] не относится к документам коррекции.
+     *
+     * Если поля коррекции заполнены у обычного чека, они остаются доступны напрямую,
+     * но сюда не попадают.
+     */
+    val correction: Correction?
+        get() = if (documentType.isCorrection) {
+            Correction(
+                type = correctionType,
+                document = correctionDoc,
+                madeBySystem = systemCorrection
+            )
+        } else {
+            null
+        }
+
+    /** Документ коррекции или null, если не заполнено ни одно из его полей. */
+    private val correctionDoc: CorrectionDoc?
+        get() = CorrectionDoc(
+            name = correctionDocName,
+            number = correctionDocNumber,
+            date = correctionDocDate
+        ).takeIf { it.filledParts.isNotEmpty() }
 
     // Holds the rate as text and the sum as BigDecimal. BigDecimal equality counts scale, so a sum
     // of 1.0 and one of 1.00 make two Vat values unequal.
     data class Vat(val rate: String, val sum: BigDecimal)
 
-    // ReceiptData defaults this field to CHECK. Nothing in ReceiptData ties it to correctionType
-    // or the correctionDoc fields.
-    enum class DocumentType {
-        CHECK,
-        CORRECTION_CHECK,
-        SRF,
-        CORRECTION_SRF
+    // ReceiptData defaults this field to CHECK. isCorrection decides whether the correction property
+    // has a value; the constructor still accepts any correction fields with any constant.
+    enum class DocumentType(val isCorrection: Boolean) {
+        CHECK(isCorrection = false),
+        CORRECTION_CHECK(isCorrection = true),
+        SRF(isCorrection = false),
+        CORRECTION_SRF(isCorrection = true)
     }
 
     // The image field defaults to NO_IMAGE when no value is given.
@@ -124,8 +163,28 @@
         ADVANCE
     }
 
+    // The value of the correction property. The type is passed on as it stands, NONE included.
+    // A null document means that its name, number and date are all blank.
+    data class Correction(
+        val type: CorrectionType,
+        val document: CorrectionDoc?,
+        val madeBySystem: Boolean
+    )
+
+    // Holds the three strings unchanged, so some of them can still be blank. filledParts skips the
+    // blank ones and keeps the order name, number, date.
+    data class CorrectionDoc(
+        val name: String,
+        val number: String,
+        val date: String
+    ) {
+        val filledParts: List<String>
+            get() = listOf(name, number, date).filter { it.isNotBlank() }
+    }
+
     // The correctionType field defaults to INDEPENDENT even when documentType is CHECK, so NONE
-    // applies only when passed explicitly.
+    // applies only when passed explicitly. The correction property is null for such a receipt, so
+    // its readers never meet that default on an ordinary document.
     enum class CorrectionType {
         INDEPENDENT,
         PRECEPT,
